Selecting addresses lets a rider end up with the same place at both ends. If the destination is already set and the rider taps that same suggestion for pickup, or the reverse, the choice is recorded and the screen moves straight on to cab selection for a trip of zero length. I want the selection screen to refuse a pick that lies at the spot already chosen for the other end. It should tell the rider why, leave the earlier state as it was and keep them on the address screen. Every other pick should behave exactly as it does today.

Today `onPlaceSelected` has two branches, chosen by `activity.pickupFocused`. Each branch sets its end right away. It raises the `pickupSelected` or `destinationSelected` flag, stores the place name, writes it into the input and copies longitude and latitude from the feature's coordinates. Only then does it check whether the other end is present. If the other end is missing, focus moves there and the results are cleared. If it is present, the method falls through to `activity.openCabSelection()`. Nothing compares the new place with the other end, so two identical coordinate pairs reach cab selection without complaint.

The test has to run before any state is touched. A refused pick should not leave `pickupAddress`, the input text or the coordinates half overwritten. So in each branch I put a guard ahead of the line that raises the selected flag. When it fires, it shows a short message and returns. Focus, the suggestion list and every stored field stay as they were, and the rider can pick another suggestion from the same list.

The branches already disagree on what "the other end is present" means. The pickup branch tests the stored `destinationAddress`. The drop branch tests the trimmed text of `pickupInput`. I reuse each branch's own test for its guard instead of bringing them into line. Bringing them into line would change which picks move on today, and the task does not ask for that. The pickup side probably gets filled from the device location without a pick, which would explain why the drop branch reads the input text. In the pickup branch, the guard compares against `dropLat`/`dropLng`. In the drop branch, it compares against `pickupLat`/`pickupLng`. If pickup text was typed but never picked, the stored pickup coordinates may be stale or zero. A comparison with such values almost never matches a real suggestion, so that case behaves as it does now.

Comparing place names would be fragile. A pickup taken from the device location probably carries a reverse-geocoded label that need not match the suggestion's `getPlaceName()`. Coordinates are what cab selection actually uses. Exact equality of doubles catches a repeated tap on the same feature, but it misses two features for the same building with slightly different points. So I allow a small tolerance, 0.0005 degrees on each axis, held in one private constant. That is a few dozen metres, which is too short for a cab trip, though it can also reject two different addresses close together on the same street.

The helper reads index 0 as longitude and index 1 as latitude, following the existing comment. Its parameters are primitive doubles. The activity's coordinate fields are probably plain doubles. If they turn out to be boxed, unboxing still compiles, and the guard only reads them once the other end counts as present. The message uses `Toast` with the activity as context, which needs an import for `android.widget.Toast`. The file holds no string resources, so the text is an inline literal. The header comment says that otherwise `openCabSelection` is called, and that is no longer the whole story, so it gains a sentence about the refusal. The constructor and the public surface stay the same, so `new PlaceSearchAdapter(this, new ArrayList<>())` in the activity works unchanged.

Take an example. The destination is stored at longitude 4.8952 and latitude 52.3702, and `destinationAddress` is non-empty. The rider focuses pickup and taps a feature at 4.8952, 52.3702. Today `pickupSelected` becomes true, the pickup fields take those coordinates and `openCabSelection` runs. With the guard, both differences are 0, which is below 0.0005. The toast appears, pickup stays as it was and nothing opens. If instead the tapped feature sits at 4.9052, 52.3702, the longitude differs by 0.01, the guard passes and everything goes on exactly as before.

Edge cases: while the other end is absent, the guard does not run at all, so the first pick on an empty screen never sees stale zero coordinates. The tolerance is strict less-than on both axes, so a difference of exactly 0.0005 is accepted.

A test should pin down several things. Picking the same feature for the second end leaves the flags, addresses and coordinates untouched and never calls `openCabSelection`. A pick just outside the tolerance proceeds. A first pick with the other end empty still moves focus and clears the recycler as before.

@@ -2,10 +2,13 @@
  * Search result adapter that fills the focused field of SelectAddressActivity with the chosen
  * place and moves on once both ends are known. Picking one end while the other is still empty
  * moves focus to the empty input and clears the results. Otherwise openCabSelection is called.
+ * A place at the same spot as the other, already known end is refused with a short message and
+ * nothing is changed.
  */
 package com.telteren.bookingnormal.ui.activities;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telteren.bookingnormal.ui.models.MapBoxPlacesAPIModel;
 
@@ -17,6 +20,9 @@
 
     final SelectAddressActivity activity;
 
+    // Places closer than this on both axes (in degrees) count as the same spot.
+    private static final double SAME_SPOT_DEGREES = 0.0005;
+
     PlaceSearchAdapter(SelectAddressActivity activity, ArrayList<MapBoxPlacesAPIModel.Feature> locations) {
         super(locations);
         this.activity = activity;
@@ -26,6 +32,14 @@
     protected void onPlaceSelected(int position, MapBoxPlacesAPIModel.Feature location) {
 
         if (activity.pickupFocused) {
+
+            // Refuse a pickup that lies on the destination already chosen, before any state is
+            // overwritten.
+            if (!TextUtils.isEmpty(activity.destinationAddress)
+                    && isSameSpot(location, activity.dropLat, activity.dropLng)) {
+                rejectSameSpot();
+                return;
+            }
 
             activity.pickupSelected = true;
 
@@ -48,6 +62,12 @@
             }
         } else {
 
+            if (!TextUtils.isEmpty(activity.binding.pickupInput.getText().toString().trim())
+                    && isSameSpot(location, activity.pickupLat, activity.pickupLng)) {
+                rejectSameSpot();
+                return;
+            }
+
             activity.destinationSelected = true;
 
             activity.destinationAddress = location.getPlaceName();
@@ -65,4 +85,17 @@
 
         activity.openCabSelection();
     }
+
+    private boolean isSameSpot(MapBoxPlacesAPIModel.Feature location, double lat, double lng) {
+        // Coordinates come in longitude, latitude order.
+        double placeLng = location.getGeometry().getCoordinates().get(0);
+        double placeLat = location.getGeometry().getCoordinates().get(1);
+        return Math.abs(placeLat - lat) < SAME_SPOT_DEGREES
+                && Math.abs(placeLng - lng) < SAME_SPOT_DEGREES;
+    }
+
+    private void rejectSameSpot() {
+        Toast.makeText(activity, "Pickup and destination cannot be the same place",
+                Toast.LENGTH_SHORT).show();
+    }
 }
